When sendEvents returns false, the caller cannot tell why. A list the admin server refused as an illegal update looks exactly like one that never completed the exchange, or one that hit an internal error on the server. The distinction only reaches the trace. Callers need it, because sending again makes sense after a communication error but probably not after a refusal. Let code that sends events ask afterwards how the latest send ended, with each case now traced separately kept distinct. The boolean result, the trace texts and the forced plugin on an unknown server must stay as they are.

sendEvents packs several different endings into one boolean. Inside the switch the code already knows what happened: 0 is accepted, -503 is an illegal update, -501 is an unknown server, -999 is an internal error on the admin server, and anything else falls to the default branch. Only the first returns true. The others write a trace message and leave the switch, and the method ends at the shared return false. A non-zero returnCode never enters the switch at all and arrives at that same return.

So the information exists for a moment and is then dropped. The Javadoc admits as much: false means the admin server refuses the events or a communication error occurs. For a caller these are different situations. An exchange that broke down is worth another try with the same list, while a list refused as an illegal update will probably be refused again. Today the only way to separate them is to read the trace, which is no use to a program.

The most direct idea is to change the return type of sendEvents to a code. I reject that because existing callers are written against a boolean: the runtime core and the log writer both call this method, and the change could break any condition built on the result. Throwing an exception for the refusals is worse, since callers that now simply get false would suddenly have to handle it. Keeping the boolean and remembering the detail on the object is purely additive.

I also considered handing out the raw service error. That would make every caller learn that -503 means illegal update, and it has no natural value for an exchange that never reached the point of reading a service error. A small set of named int constants covers both sides, and it matches how this class already deals in plain integer codes. The numbers behind the constants are local to this class and are not sent anywhere, so the values exchanged with the admin server are untouched.

For the failures before the switch I set the outcome to OUTCOME_COMMUNICATION_ERROR at the start of each call, and only the switch replaces it. This is simpler than an assignment in every place where the exchange can fail, and it is safer too. If the client throws halfway through, the object does not keep an OUTCOME_ACCEPTED from an earlier call. The pessimistic start is correct in wording as well, because until a service error has been read the exchange has not completed.

Take a service error of -503. Under the present lines it traces "Events refused: illegal update", breaks and returns false. Under the new ones it does the same, and getLastOutcome() then gives OUTCOME_ILLEGAL_UPDATE, which is 3. Now take a returnCode of -1. At present the switch is skipped and the caller again gets false, identical to the first case. Afterwards it still gets false, but the outcome is OUTCOME_COMMUNICATION_ERROR, which is 2. A service error of, say, -42 goes through the default branch and yields OUTCOME_UNKNOWN_CODE, and the number itself still goes only to the debug trace.

The unknown-server case deserves some care, since forcePlugin is called before the method returns. I record the outcome in the switch, ahead of that call, so it stands even if the forced plugin throws. If forcePlugin were to send events through this very object, the nested call would overwrite the value. I consider that unlikely, but it still has to be checked in the runtime core before anyone relies on the outcome there.

Keeping state on the object brings two conditions. A caller that creates an EventUpdate inline and discards it, as one log writer does, must hold on to the object if it wants the outcome; until then nothing changes for it. And threads that share one object can see each other's results, so I say in the accessor's Javadoc that each thread should use its own. Synchronizing the method would not help, because another call could still slip in between the send and the question. A fresh object answers OUTCOME_NONE, so "never sent" is not confused with a failure.

A test should pin down the mapping: each of 0, -503, -501, -999 and one unlisted code gives its own outcome, with true returned only for 0. It should also cover a non-zero returnCode, a new object that has sent nothing, and above all an accepted send followed by a failed exchange on the same object, which must report the communication error and not the earlier acceptance. For -501 it should confirm that forcePlugin is still called.

@@ -13,8 +13,41 @@
 public class EventUpdate {
 
   /**
+   * No list of events has been sent with this object yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * The admin server acknowledged the events.
+   */
+  public static final int OUTCOME_ACCEPTED = 1;
+  /**
+   * The exchange with the admin server did not complete.
+   */
+  public static final int OUTCOME_COMMUNICATION_ERROR = 2;
+  /**
+   * The admin server refused the events as an illegal update.
+   */
+  public static final int OUTCOME_ILLEGAL_UPDATE = 3;
+  /**
+   * The admin server refused the events because it does not know this server.
+   */
+  public static final int OUTCOME_UNKNOWN_SERVER = 4;
+  /**
+   * The admin server reported an internal error.
+   */
+  public static final int OUTCOME_INTERNAL_ERROR = 5;
+  /**
+   * The admin server answered with a code that is not known here.
+   */
+  public static final int OUTCOME_UNKNOWN_CODE = 6;
+
+  // How the latest call to sendEvents ended
+  private int lastOutcome = OUTCOME_NONE;
+
+  /**
    * Send a list of events to admin server. The method returns true if the admin server acknowledges the events, and
-   * false when the admin server refuses them or when a communication error occurs.
+   * false when the admin server refuses them or when a communication error occurs. After the call, getLastOutcome tells
+   * these cases apart.
    */
   public boolean sendEvents(List events, long timeStamp, boolean lastMessage) {
     // Tracing
@@ -23,6 +56,9 @@
     int errorCode;
     // Remember if admin server needs runtime reinitialization
     boolean reInit = false;
+    // Holds until a service error is read, so no failure can leave the outcome of an earlier call
+    // behind.
+    lastOutcome = OUTCOME_COMMUNICATION_ERROR;
     tracer.trace("Sending updated events to admin server");
     // Send list
     int returnCode;
@@ -52,21 +88,26 @@
       errorCode = client.getServiceError();
       switch (errorCode) {
         case 0:
+          lastOutcome = OUTCOME_ACCEPTED;
           tracer.trace("Events accepted");
           return true;
         case -503:
+          lastOutcome = OUTCOME_ILLEGAL_UPDATE;
           tracer.trace("Events refused: illegal update");
           break;
         case -501:
           // Only an unknown-server refusal triggers the forced plugin. Other refusals just return
           // false.
           reInit = true;
+          lastOutcome = OUTCOME_UNKNOWN_SERVER;
           tracer.trace("Events refused: unknown server");
           break;
         case -999:
+          lastOutcome = OUTCOME_INTERNAL_ERROR;
           tracer.trace("Internal error on admin server");
           break;
         default:
+          lastOutcome = OUTCOME_UNKNOWN_CODE;
           tracer.debug("Unknown return code: value {0}", errorCode);
       }
     }
@@ -78,4 +119,12 @@
     return false;
   }
 
+  /**
+   * Tell how the latest call to sendEvents on this object ended, as one of the OUTCOME constants. Threads that need the
+   * outcome of their own call should each use their own object.
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
 }
